When a SyncResult arrives with a status number that this build's SyncResult2 does not know, for example from a newer peer, the parser throws the number away. Re-serializing the message, or merging it into another through a builder, silently loses the status, so a newer reader downstream never sees it. Unrecognised status numbers should survive parsing, merging, cloning and re-serialization and be written back as field 1. hasStatus and getStatus should keep answering as they do today, and messages with only known values should encode exactly as now.

Today the case 8 branch of the builder's stream mergeFrom reads the varint with readEnum, passes it to SyncResult2.valueOf, and acts only when the result is non-null. A null result is dropped without trace: bitField and status keep their old values and nothing records that field 1 was on the wire. The parser goes through the three-argument parseUnknownField, which has nowhere to store the skipped bytes, so unknown enum numbers have no other place to end up. Once buildPartial runs, the number is gone.

The effect shows in a round trip. Take the two bytes 08 63: tag 8 followed by the varint 99, and suppose 99 is not a SyncResult2 number. Today the builder ends with bitField 0, buildPartial produces a message whose hasStatus is false, getSerializedSize returns 0, and writeTo writes nothing. A service that relays the message, or merges it into a Settings3 through mergeOptions (which runs SyncResult.newBuilder(options_).mergeFrom(value).buildPartial()), forwards an empty message. A newer reader further along sees no status at all.

I want the number kept beside the known value and not inside it. status has the type SyncResult2 and cannot hold 99, and both getStatus and hasStatus are public and surely relied on. So a second bit, 0x2, in both bitFields marks "field 1 also carried an unrecognised number", with a plain int alongside it: unknownStatus in the builder and unknownStatus_ in the message. hasStatus still tests only 0x1 and getStatus still returns status_, so callers that only read known values notice nothing. Given 08 63, hasStatus stays false and getStatus still returns SYNC_FINISHED_OK. The difference is that getSerializedSize now returns 2 and writeTo writes 08 63 again.

An obvious alternative is to collapse an unknown number to the default, or to stop parsing on it. Both corrupt the data. So does keeping only the raw int and dropping the enum, because getStatus would then need to change. Keeping both pieces also matches how a proto2 reader treats repeated occurrences of an optional field: the last one on the wire wins.

That rule decides how the bits interact. When the parser meets a recognised number, it sets 0x1 and clears 0x2, because any unknown number seen earlier has been superseded. When it meets an unrecognised number, it sets 0x2 and stores the raw value, leaving 0x1 and status alone. A known value read earlier stays available through getStatus, and the unknown one, which came later, is what a newer reader should end up with. writeTo and getSerializedSize therefore emit the known value first and the unknown number after it. That ordering keeps last-wins intact for the next reader. setStatus is an explicit choice by the caller, so it also clears 0x2. Otherwise a stale unknown number would be written after the value just set and override it downstream.

The builder's mergeFrom(SyncResult) has to follow the same ordering. It already calls setStatus when other.hasStatus(), which now clears any pending unknown. After that, if other carries bit 0x2, the builder takes other's raw number and sets its own 0x2. Because the builder is nested in SyncResult, it can read other.bitField and other.unknownStatus_ directly, with no new public accessor. buildPartial copies bit 0x2 and the raw number into the result the same way it copies bit 0x1. clone goes through buildPartial and mergeFrom, so the number now survives cloning as well, and its comment needs to say so. toBuilder and newBuilder(prototype) use the same merge path and pick this up without further work.

The identity check against the default instance in mergeFrom is still correct. DEFAULT_INSTANCE is built through the boolean constructor and never has a bit set, so skipping it can never skip an unknown number. initFields does not need to touch unknownStatus_: the field is meaningful only while 0x2 is set, and it defaults to 0. isInitialized stays true unconditionally, since no field is required.

On edge cases, a negative unrecognised number works, because computeEnumSize and writeEnum take the int as given, exactly as they already do for getNumber. Two unknown numbers in a row keep only the later one, which is again last-wins. Consider the stream 08 63 followed by a recognised value. Today it yields that recognised value only. Afterwards it yields the same, because the recognised read clears 0x2. In the reverse order, known then 99, today's output is just the known value, while afterwards it is the known value followed by 08 63.

The wire format does not change. Field 1 with the varint type is still what goes out, and a message holding only known values encodes byte for byte as before because 0x2 is never set. The header comment at the top of the class says the field is written only when the presence bit is set. That stops being the whole truth, so I update it to mention the retained number. The comments on the case 8 branch, the message bitField and clone describe the old dropping behaviour or the single bit, and all of them need rewording.

A test should pin down several cases. Parsing 08 63, with 99 undefined, then calling build and toByteArray must give back exactly 08 63 while hasStatus stays false. Known-then-unknown must re-serialize in that order, and unknown-then-known must re-serialize as the known value alone. setStatus on a builder that holds an unknown number must drop it. newBuilder(msg).mergeFrom(other) must carry other's unknown number, and so must clone.

@@ -2,7 +2,8 @@
  * Wraps one optional enum, status of type SyncResult2, as field 1 of a protocol buffer message.
  * SyncResultBuilder collects the value through setStatus or parsing. buildPartial copies the value
  * and its presence bit into a new SyncResult. The message sizes and writes the field only when
- * that bit is set, and an unset status reads as SYNC_FINISHED_OK.
+ * that bit is set, and an unset status reads as SYNC_FINISHED_OK. A number for field 1 that
+ * SyncResult2 does not recognise is kept as-is and written back after any known value.
  */
 package app.proto;
 
@@ -36,10 +37,13 @@
     }
 
     /**
-     * Bit 0x1 records whether status (field 1) is present.
+     * Bit 0x1 records whether status (field 1) is present. Bit 0x2 records that field 1 also
+     * carried a number SyncResult2 does not recognise, kept in unknownStatus_ so it is written
+     * back after the known value.
      */
     private int bitField;
     private SyncResult2 status_;
+    private int unknownStatus_;
     private byte memoizedIsInitialized = -1;
     private int memoizedSerializedSize = -1;
 
@@ -77,14 +81,20 @@
                         break;
                     }
                     case 8: {
-                        // Tag 8 is field 1 with the varint wire type. A number that
-                        // SyncResult2.valueOf does not recognise yields null and is dropped,
-                        // leaving both status and the bit unchanged.
+                        // Tag 8 is field 1 with the varint wire type. A recognised number sets
+                        // status and discards any unrecognised number read earlier. A number that
+                        // SyncResult2.valueOf does not recognise yields null; status and its bit
+                        // stay as they are, and the raw number is kept so that serializing the
+                        // result writes it back instead of losing it.
                         int rawValue = input.readEnum();
                         SyncResult2 value = SyncResult2.valueOf(rawValue);
                         if (value != null) {
                             bitField |= 0x00000001;
+                            bitField &= ~0x00000002;
                             status = value;
+                        } else {
+                            bitField |= 0x00000002;
+                            unknownStatus = rawValue;
                         }
                         break;
                     }
@@ -100,6 +110,12 @@
             if (other.hasStatus()) {
                 setStatus(other.getStatus());
             }
+            // An unrecognised number in other comes after its known value on the wire, so it is
+            // applied last and replaces whatever this builder held.
+            if (((other.bitField & 0x00000002) == 0x00000002)) {
+                bitField |= 0x00000002;
+                unknownStatus = other.unknownStatus_;
+            }
             return this;
         }
 
@@ -120,11 +136,19 @@
         }
         private int bitField;
 
+        /**
+         * Raw number of field 1 that SyncResult2 does not recognise; meaningful only while bit
+         * 0x2 of bitField is set.
+         */
+        private int unknownStatus;
+
         public SyncResultBuilder setStatus(SyncResult2 value) {
             if (value == null) {
                 throw new NullPointerException();
             }
+            // An explicit value replaces any unrecognised number read earlier.
             bitField |= 0x00000001;
+            bitField &= ~0x00000002;
             status = value;
             return this;
         }
@@ -138,7 +162,11 @@
             if (((from_bitField & 0x00000001) == 0x00000001)) {
                 to_bitField |= 0x00000001;
             }
+            if (((from_bitField & 0x00000002) == 0x00000002)) {
+                to_bitField |= 0x00000002;
+            }
             result.status_ = status;
+            result.unknownStatus_ = unknownStatus;
             result.bitField = to_bitField;
             return result;
         }
@@ -146,7 +174,7 @@
         @Override
         public SyncResultBuilder clone() {
             // Rebuilds through buildPartial and mergeFrom, which carries status over only when its
-            // bit is set.
+            // bit is set and the unrecognised number only when bit 0x2 is set.
             return create().mergeFrom(buildPartial());
         }
     }
@@ -183,6 +211,10 @@
             size += CodedOutputStream
                     .computeEnumSize(1, status_.getNumber());
         }
+        if (((bitField & 0x00000002) == 0x00000002)) {
+            size += CodedOutputStream
+                    .computeEnumSize(1, unknownStatus_);
+        }
         memoizedSerializedSize = size;
         return size;
     }
@@ -210,6 +242,9 @@
         if (((bitField & 0x00000001) == 0x00000001)) {
             output.writeEnum(1, status_.getNumber());
         }
+        if (((bitField & 0x00000002) == 0x00000002)) {
+            output.writeEnum(1, unknownStatus_);
+        }
     }
 
     @Override
